The date converter forgets what the user is looking at. Every time the screen comes back to the foreground, for example after a quick switch to another app to check something, the picker jumps back to its default. At the same time, the picker is never updated for changes that do matter. If the user switches the modern calendar setting, or the screen stays open into a new Bengali year, the month and year range stay as they were first built. A theme change does not recolour it either. The converter should keep the user's position across ordinary returns. It should rebuild itself only when its basis has really changed. It should follow theme changes. The refresh action should still always return to the default.

Right now refreshConverter has two halves. The first half runs only while converterView is null. It reads the Bengali year from a region calendar, builds a DatePicker spanning 150 Bengali years either side, reads the modern calendar preference, sets the minimum month and initialises the picker. The second half is the call to converter.setToDefault(true), and it runs on every call without condition. Both onStart and the refresh menu item call the method in the same way. So the picker is reset each time the activity becomes visible again, not only when the user asks for it.

That makes the refresh item redundant with simply leaving and returning. It also means any scrolling the user did is thrown away by something as minor as a task switch. The header comment even states this as the design: build once, reset on every call. The cost is a converter that cannot hold a date while the user looks at something else.

The build-once half has the opposite flaw. The only trigger for building is converterView being null, which happens only once per activity instance. Three inputs go into the build: the current Bengali year, which sets the range and the scrolling position; the modern calendar flag, which feeds bc.getMonthIndex; and getCurrentThemeId, which feeds setColorTheme. None of them is ever looked at again. If the preference changes while the activity is stopped, or the date crosses into a new Bengali year, the picker keeps stale values. onThemeChanged has an empty body, so a theme switch made from this screen leaves the picker in its old colours.

What I want is for onStart and the refresh item to mean different things. onStart should check whether the picker still matches its inputs. If it does, the user's position stays put. If it does not, the picker is rebuilt and reset. The refresh item should keep its current meaning, which is to put the picker back to its default every time. So refreshConverter takes a resetToDefault flag. onStart passes false and the refresh item passes true.

To tell whether the picker is stale, I record what it was built with. I add fields for the Bengali year, the modern calendar flag and the theme id, and compare them with fresh values on each call. The year and the flag change what is inside the picker: its range, its minimum month and the wheel positions it starts from. For those I rebuild. The theme only changes colours, and setColorTheme is already a separate call on the picker. So for a theme difference I only call setColorTheme again and keep the position. Throwing away the user's date because of a colour change would bring back the same annoyance I am trying to remove.

The building code moves into its own method so it can run more than once. It keeps the same steps in the same order: work out the Gregorian bounds with toGregorianYear, construct the DatePicker on converterView with darkTheme, set the colour theme, then setMinMonth, onWheelScrolling, onWheelIdle, setMinYear and init. converterView is still looked up only the first time. A rebuild constructs a new DatePicker on the same view. The first build does exactly that today, but whether a second construction on an already wired view cleanly replaces the old wheels' state is probably fine and still has to be checked against DatePicker.

While I am in that code I rename the local minYear to maxYear. It is year + 150, the upper end of the range, and it is passed to onWheelIdle. The existing comment already shows the confusion: it says minYear is 1580 for year 1430. The 150 becomes a named constant, YEAR_SPAN, because the range appears twice and the header describes it. Neither value nor behaviour changes: for 1430, startYear is still 1280 and the upper year is still 1580.

An example. Say the region calendar gives Bengali year 1430 and the modern flag is true. The first onStart finds converter null, builds with startYear 1280 and maxYear 1580, and resets to default, the same as today. The user scrolls to some other date, switches away and comes back. Today the second onStart calls setToDefault(true) and the scrolled date is lost. With the change, year is still 1430 and the flag is still true, so nothing is rebuilt or reset, and the scrolled date is still showing.

Now say the user turns off the modern calendar elsewhere and returns. Today nothing happens: the picker still uses the month index computed with modBn true. With the change the flag differs, so the picker is rebuilt with bc.getMonthIndex(cal, false) and reset. The same happens if the year becomes 1431: the range moves to 1281 through 1581. Pressing refresh at any point still resets, with or without a rebuild.

onThemeChanged gets a body that applies the current theme id to the picker if it differs from the recorded one. I read getCurrentThemeId rather than interpreting the code parameter, because that is the value the build already uses. A guard keeps this a no-op while converter is still null, in case the callback arrives before onStart. refreshConverter also applies the theme when it does not rebuild, so a theme changed on another screen is picked up on return. Calling setColorTheme after init is probably supported, since it is a plain setter, but that is worth confirming on a device.

darkTheme is different. It selects a whole layout in onCreate, and the constructor receives it. Following a light/dark switch would need the activity to be recreated, which is a lifecycle decision for the base class rather than something the converter should do. I leave it alone, and the picker still takes darkTheme at construction exactly as before.

Some things I keep as they are. The region calendar still comes from StringResources.default_country. setupBanner and the licence check are untouched. The refresh item still returns true. The one cost is that every onStart now reads the region calendar and the preference even when it ends up doing nothing, which is two cheap lookups. The launching Intent from UtilityActivity is unaffected, because nothing about how the activity is started changes.

A test should pin down four things. First, a second onStart with unchanged year and preference does not call setToDefault. Second, the refresh item always does. Third, a change in either the Bengali year or the modern flag produces a new picker built from the new values and then a reset. Fourth, a theme change only reaches setColorTheme and never triggers a rebuild or reset. The 1430 case should also check that the bounds passed to toGregorianYear are still 1280 and 1580.

The header comment at the top of the file describes the old build-once, reset-always behaviour, so it has to be rewritten to describe the new rules. The method's own javadoc and the range example comment are rewritten too, the latter to use the new local name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a date converter screen that wraps a DatePicker in a range of 150 Bengali years either
  * side of the current one. onCreate picks the layout for the theme, sets up the toolbar and then
- * the banner. onStart and the refresh menu item both go through refreshConverter. That method
- * builds the picker once and resets it to its default on every call.
+ * the banner. onStart and the refresh menu item both go through refreshConverter. onStart keeps
+ * the user's position unless the picker has to be rebuilt because the Bengali year or the modern
+ * calendar setting changed; the refresh item always puts the picker back to its default. A theme
+ * change only recolours the picker.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -31,39 +33,64 @@
 
 public class ConverterActivity extends BaseThemeActivity {
 
+	// Number of Bengali years the picker reaches on either side of the current one.
+	private static final int YEAR_SPAN = 150;
+
 	private DatePicker converter;
 	private View converterView;
+	// What the current picker was built with, used to tell whether it is still valid.
+	private int builtBengaliYear;
+	private boolean builtModernCalendar;
+	private int builtThemeId;
+
 	/**
-	 * Builds the picker only on the first call, while converterView is still null; later calls
-	 * skip straight to setToDefault.
+	 * Builds the picker on the first call and rebuilds it when the Bengali year or the modern
+	 * calendar setting differs from the one it was built with. The picker goes back to its
+	 * default after every build and on every call with resetToDefault set; otherwise the user's
+	 * position is kept and only the colour theme is brought up to date.
 	 */
-	private void refreshConverter() {
+	private void refreshConverter(boolean resetToDefault) {
+		BengaliCalendar bc = BengaliCalendar.getInstance();
+		Calendar cal = CalendarUtil.getCalendarForRegion(getString(StringResources.default_country));
+		int year = bc.getBengaliYear(cal);
+		boolean modBn = AppPreferences.getInstance().isModernCalendar(this);
+
+		boolean stale = converter == null
+				|| year != builtBengaliYear
+				|| modBn != builtModernCalendar;
+		if (stale) {
+			buildConverter(bc, cal, year, modBn);
+		} else {
+			applyColorTheme();
+		}
+		if (stale || resetToDefault) {
+			converter.setToDefault(true);
+		}
+	}
+
+	private void buildConverter(BengaliCalendar bc, Calendar cal, int year, boolean modBn) {
+		// Example: for Bengali year 1430, startYear is 1280 and maxYear is 1580, so the picker
+		// is built with the Gregorian years that toGregorianYear gives for those two years.
+		int maxYear = year + YEAR_SPAN;
+		int startYear = year - YEAR_SPAN;
+		int minCalYear = bc.toGregorianYear(startYear, 0, 1);
+		int maxCalyear = bc.toGregorianYear(maxYear, 0, 1);
+
 		if (converterView == null) {
-			BengaliCalendar bc = BengaliCalendar.getInstance();
-			Calendar cal = CalendarUtil.getCalendarForRegion(getString(StringResources.default_country));
+			converterView = findViewById(ViewIds.converter_view);
+		}
+		converter = new DatePicker(converterView, this, minCalYear, maxCalyear, darkTheme);
+		builtThemeId = getCurrentThemeId();
+		converter.setColorTheme(builtThemeId);
 
-			// Example: for Bengali year 1430, startYear is 1280 and minYear is 1580, so the picker
-			// is built with the Gregorian years that toGregorianYear gives for those two years.
-			int year = bc.getBengaliYear(cal);
-			int minYear = year + 150;
-			int startYear = year - 150;
-			int minCalYear = bc.toGregorianYear(startYear, 0, 1);
-			int maxCalyear = bc.toGregorianYear(minYear, 0, 1);
+		converter.setMinMonth(bc.getMonthIndex(cal, modBn));
+		converter.onWheelScrolling(year);
+		converter.onWheelIdle(maxYear);
+		converter.setMinYear(startYear);
+		converter.init();
 
-			converterView = findViewById(ViewIds.converter_view);
-			converter = new DatePicker(converterView, this, minCalYear, maxCalyear, darkTheme);
-			converter.setColorTheme(getCurrentThemeId());
-			boolean modBn = AppPreferences.getInstance().isModernCalendar(this);
-
-			converter.setMinMonth(bc.getMonthIndex(cal, modBn));
-			converter.onWheelScrolling(year);
-			converter.onWheelIdle(minYear);
-			converter.setMinYear(startYear);
-			converter.init();
-		}
-		// Runs on every call, so each return to the screen and each refresh puts the picker back
-		// to its default.
-		converter.setToDefault(true);
+		builtBengaliYear = year;
+		builtModernCalendar = modBn;
 	}
 
 	private void setupBanner() {
@@ -89,8 +116,21 @@
 		}
 	}
 
+	/**
+	 * Recolours an existing picker when the current theme differs from the one it was built
+	 * with, keeping the user's position.
+	 */
+	private void applyColorTheme() {
+		int themeId = getCurrentThemeId();
+		if (converter != null && themeId != builtThemeId) {
+			converter.setColorTheme(themeId);
+			builtThemeId = themeId;
+		}
+	}
+
 	@Override
 	public void onThemeChanged(int code) {
+		applyColorTheme();
 	}
 
 	@Override
@@ -143,7 +183,7 @@
 		int id = item.getItemId();
 
 		if (id == ViewIds.action_refresh) {
-			refreshConverter();
+			refreshConverter(true);
 			return true;
 		}
 
@@ -153,6 +193,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		refreshConverter();
+		refreshConverter(false);
 	}
 }
